The order list handler for the WeChat customer-service screen builds its query in four branches, and each branch repeats the same three base conditions: flag not 0, type "微店订单", platform "wx". Any later change to those conditions has to be made four times, and a slip in one branch would silently show a different set of orders for that filter. The "active member with this WeChat id" lookup is also written out twice, once per handler. The base conditions should be stated once and the member lookup shared. Every request must get exactly the same orders and messages as it does today.

Today `orderslist` creates an `EshoporderExample` and then picks one of four branches. The branches cover an order number with a member, an order number alone, a member alone, a `lastdate`, and no filter at all. Every branch calls `example.createCriteria()` and chains `andOrderFlagNotEqualTo((short)0)`, `andTypeEqualTo("微店订单")` and `andFromPlatformEqualTo("wx")` before adding its own condition. The branches differ only in the tail: `andNoLike(orderno)`, `andVipidEqualTo(vipid)` or `andDateLessThan(date)`. The comment above the block even says that every branch keeps the same three base conditions. That promise rests entirely on five copies of one line staying identical.

The fix I want is to create the criteria once, with the three base conditions, and hold it in a local variable. Each branch then only appends its own condition to that object. The type I need is `EshoporderExample.Criteria`. This is probably the nested criteria class the example type exposes, since the chained `and...` calls already used here return it. The `createCriteria` call itself stays as it is, and so do the chained calls.

I keep the branch structure and its precedence. Order number wins, then member, then `lastdate`, then nothing. Inside the order-number branch, `andNoLike(orderno)` is added first and `andVipidEqualTo(vipid)` second, only when a member was found. That is the same order in which the old chain appended them, so the generated conditions should come out in the same sequence. The final `else` branch only rebuilt the base conditions. With the base set up front it has nothing left to do, so it goes away and a short comment marks that case.

I considered flattening the chain into independent `if`s: add the LIKE when there is an order number, add the member when there is one, and add the date otherwise. That also works, but it hides the precedence the comment describes, and it needs a compound condition to keep `lastdate` ignored whenever an order number or member is present. The `else if` chain states that rule directly, so I keep it.

The second duplication is the member lookup. `orderslist` builds a `VipExample` with `andWxidEqualTo(openid).andStopflagEqualTo(false)` and passes it to `iVipSevice.selectByExample`. `customtalk` does exactly the same with `example2` and `list2`. I add one private method on the controller that takes the WeChat id and returns the list of active members. Both call sites keep their own handling of the result. `orderslist` still takes `list.get(0).getVipid()` when the list is not empty, and `customtalk` still branches on `list2.size() > 0`. Because the method returns the list rather than a single member, neither caller's behaviour shifts. `VipExample` is still used inside the new method, so its import stays.

I am deliberately not reshaping the nested `if`s in `customtalk`. They repeat the "缺少此订单会员openid" text and the `wechatService.customtalk` call, but untangling them is a separate change. Here I only replace the three lookup lines with the shared method.

Edge cases carry over unchanged because the conditions themselves do not move. A `lastdate` that fails to parse still leaves `date` null, and that null is still passed to `andDateLessThan`. Whatever the criteria does with a null value today, it does the same afterwards. If `vipid` comes back null from `getVipid()`, the existing `vipid != null` checks still skip the member condition. When `type` is "search", the lookup is still skipped, because the guard around it is untouched. `page` is still attached through `setPagingView` after the branches, so paging and the "order by Date desc" ordering stay as they are.

Take an example: orderno "123" and an openid that belongs to an active member with vipid "V1". Today the first inner branch builds flag not 0, type "微店订单", platform "wx", no like "%123%", vipid = "V1". Under the new lines the base criteria holds the first three. The order-number branch appends the LIKE on "%123%" and then, since vipid is "V1", the vipid condition. That is the same five conditions in the same order.

Now a request with no orderno or openid and lastdate "2020-01-01 00:00:00". Today it gives the three base conditions plus date earlier than that moment. The new code reaches the `lastdate` branch and appends only `andDateLessThan(date)` to the base, with the identical result. A request with nothing at all used to hit the final `else` and got just the base conditions. It now gets the same base conditions from the single creation.

A test should pin each of these five filter paths. For each one, check that the example passed to `iEshoporderService.selectByExample` carries exactly one criteria with the expected conditions in order. The single-criteria check matters because a stray second `createCriteria` call would create an OR group and widen the result. The test should also confirm that `customtalk` still answers "找不到当前会员信息" when the openid has no active member, and still opens a session otherwise. Nothing in the JSON shape or the returned texts changes.

@@ -89,31 +89,27 @@
 		// openid is resolved to a member id only when type is not "search". The first active
 		// member with that wxid is used, and if there is none, vipid stays empty.
 		if(openid != null && !"".equals(openid) && !"search".equals(type)){
-			VipExample example = new VipExample();
-			example.createCriteria().andWxidEqualTo(openid).andStopflagEqualTo(false);
-			List<Vip> list = iVipSevice.selectByExample(example);
+			List<Vip> list = findActiveVipsByWxid(openid);
 			if(list.size() > 0){
 				vipid = list.get(0).getVipid();
 			}
 		}
 		
 		// Filter precedence is: order number (also narrowed by member when one was found), then
-		// member alone, then lastdate, then everything. Every branch keeps the same three base
-		// conditions.
+		// member alone, then lastdate, then everything. The three base conditions are set once
+		// here and every branch only adds to them.
 		EshoporderExample example = new EshoporderExample();
+		EshoporderExample.Criteria criteria = example.createCriteria().andOrderFlagNotEqualTo((short)0)
+				.andTypeEqualTo("微店订单").andFromPlatformEqualTo("wx");
 		if(orderno != null && !"".equals(orderno)){
 			// Wrapped for a substring LIKE match, so "123" becomes "%123%".
 			orderno = "%" + orderno + "%";
+			criteria.andNoLike(orderno);
 			if(vipid != null && !"".equals(vipid)){
-				example.createCriteria().andOrderFlagNotEqualTo((short)0).andTypeEqualTo("微店订单").andFromPlatformEqualTo("wx")
-						.andNoLike(orderno).andVipidEqualTo(vipid);
-			}else{
-				example.createCriteria().andOrderFlagNotEqualTo((short)0).andTypeEqualTo("微店订单").andFromPlatformEqualTo("wx")
-						.andNoLike(orderno);
+				criteria.andVipidEqualTo(vipid);
 			}
 		}else if(vipid != null && !"".equals(vipid)){
-			example.createCriteria().andOrderFlagNotEqualTo((short)0).andTypeEqualTo("微店订单").andFromPlatformEqualTo("wx")
-			.andVipidEqualTo(vipid);
+			criteria.andVipidEqualTo(vipid);
 		}else if(lastdate != null && !"".equals(lastdate)){
 			//加载更多
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,12 +121,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			example.createCriteria().andOrderFlagNotEqualTo((short)0).andTypeEqualTo("微店订单").andFromPlatformEqualTo("wx")
-			.andDateLessThan(date);
-		}else{
-			//最新订单
-			example.createCriteria().andOrderFlagNotEqualTo((short)0).andTypeEqualTo("微店订单").andFromPlatformEqualTo("wx");
-		}
+			criteria.andDateLessThan(date);
+		}
+		//最新订单：其余情况只保留基础条件
 		
 		example.setPagingView(page);
 		List<Eshoporder> orderList = iEshoporderService.selectByExample(example);
@@ -169,9 +162,7 @@
 			// when that openid is already the order member's wxid.
 			if(openid != null && !"".equals(openid)){
 				//先判断当前是否与此订单的会员会话中。
-				VipExample example2 = new VipExample();
-				example2.createCriteria().andWxidEqualTo(openid).andStopflagEqualTo(false);
-				List<Vip> list2 = iVipSevice.selectByExample(example2);
+				List<Vip> list2 = findActiveVipsByWxid(openid);
 				if(list2.size() > 0){
 					if(wxid != null && !"".equals(wxid)){
 						if(!openid.equals(wxid))
@@ -202,5 +193,12 @@
 		// Returned as plain text, not passed through JSON.toJSONString like orderslist.
 		return result;
 	}
+
+	/** 按微信 openid 查找未停用的会员 */
+	private List<Vip> findActiveVipsByWxid(String wxid){
+		VipExample example = new VipExample();
+		example.createCriteria().andWxidEqualTo(wxid).andStopflagEqualTo(false);
+		return iVipSevice.selectByExample(example);
+	}
 	
 }
